The ashoka_get_posts endpoint is reached only through four fixed methods. Each one hard-codes its own set of form fields (page, category_slug or post_id, plus AUTH), and the field names and path are retyped as string literals in every declaration. Any other combination of fields, such as a post id together with a category, needs yet another near-copy in the interface. Callers should be able to query that endpoint with any combination of its fields and get the raw, post-detail or paged-video decoding. The field names should be available to callers instead of retyped by hand. Existing methods must keep working unchanged.

The interface declares four methods that all POST to "ashoka_get_posts". They are fetchPosts (page, AUTH), fetchPostsByCategory (page, category_slug, AUTH), fetchPostDetail (post_id, AUTH) and fetchCategoryPosts (page, category_slug, AUTH). They differ only in which fields they send and in the reply type: raw ResponseBody, PostsResponse or PagedVideoPostsResponse. Each one spells out the path literal and every field name literal by hand. So "ashoka_get_posts", "page", "category_slug" and "AUTH" repeat across these declarations, and fetchPostsByCategory and fetchCategoryPosts already exist only to pair the same fields with a different decoding.

The cause of the awkwardness is that Retrofit needs one declared method for each fixed field set and each reply type. The file has grown one method per combination actually needed so far. The next combination, say post_id together with category_slug, or page with post_id, would mean another declaration for each reply type. That makes the interface grow multiplicatively. Callers also have no shared source for the field names, so a caller building anything dynamic would copy the literals again.

I want one flexible entry point per reply type. It should take an arbitrary set of posts fields plus AUTH. Retrofit's @FieldMap does exactly this on a @FormUrlEncoded method. It writes each map entry as a form field, and it can sit next to a normal @Field. I keep AUTH as a separate @Field parameter because every method in this interface takes AUTH explicitly. The map comes first and AUTH last, matching the field order of the existing posts methods, where AUTH is always the trailing field.

I also considered collapsing the four existing methods into the map-based ones. That would break NewsApi, which calls fetchPosts, fetchPostsByCategory, fetchPostDetail and fetchCategoryPosts with positional arguments and expects their current Call types. So those stay with identical signatures and identical wire fields. The new methods sit beside them as three more declarations: raw, PostsResponse and PagedVideoPostsResponse. That is far cheaper than one declaration per field combination per type.

To give callers the field names, I declare them as constants on the interface itself: AUTH, page, category_slug and post_id. I also add the shared path. Interface fields are implicitly public static final compile-time constants, so they can appear inside Retrofit annotations. I then point the existing posts methods' @POST and @Field annotations at those constants. The strings sent do not change ("ashoka_get_posts", "page", "category_slug", "post_id", "AUTH" are exactly what stand there now). The benefit is that the fixed methods and the map keys callers build now come from one place. I leave the other endpoints' literals alone; they have their own paths and nothing in this task touches them.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. I put the java.util import in its own group above okhttp3, matching the grouped style of the existing imports. The header comment says several methods share the ashoka_get_posts path and differ in fields and decoding. That stays true, but it should mention the map-based variants, so I extend it.

Edge cases worth spelling out in the Javadoc are as follows. Retrofit throws IllegalArgumentException when the request is built if the map is null, or if any key or value in it is null. Callers must therefore drop absent fields rather than put nulls. If a caller also puts AUTH into the map, AUTH would be sent twice, once from the map and once from the parameter. I document that the map must not contain it rather than silently filtering, since the interface has no body to filter in. An empty map is allowed and sends only AUTH. Iteration order of the map decides the order of those fields in the body, so a LinkedHashMap gives a predictable body. Field order should not matter to a form-decoding server, but predictability helps when comparing requests.

For example, take a map of page "2" and category_slug "sports" with AUTH "k". The new raw query sends page=2&category_slug=sports&AUTH=k, the same body fetchPostsByCategory("2", "sports", "k") produces today and still produces after the change. A map of post_id "15" and category_slug "video" with AUTH "k" sends post_id=15&category_slug=video&AUTH=k. Today there is no method at all that can send that pair. The caller would have to add a new declaration first.

A test should pin down several things with a mock web server or by inspecting the built request via Call.request(). The existing four posts methods must still produce byte-identical bodies and paths. Each map-based method must produce the map's fields followed by AUTH, against "ashoka_get_posts". A map with a null value must fail with IllegalArgumentException when the request is built. Finally, the three map-based variants must hand back the raw body, a PostsResponse and a PagedVideoPostsResponse respectively for the same response JSON that the fixed methods already decode.

Nothing outside this interface has to change for existing behaviour. NewsApi can keep its calls as they are. It can later route new combinations through the map-based methods when it needs them. That probably fits its pattern of one wrapper method per endpoint, but it still has to be checked when such a caller is written.

@@ -2,14 +2,19 @@
  * Declares the Retrofit endpoints, each a POST to a path resolved against the base URL set in
  * ApiClient and each carrying an AUTH field. Several methods share the ashoka_get_posts path and
  * differ only in which fields they send and how the reply is decoded. The reply comes back either
- * as a raw ResponseBody for the caller to parse or as a Gson-mapped model.
+ * as a raw ResponseBody for the caller to parse or as a Gson-mapped model. For combinations of
+ * posts fields that no fixed method covers, the query* methods take the fields as a map, keyed by
+ * the FIELD_* constants declared below, and send AUTH after them.
  */
 package com.velroren.android.api;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,17 +28,26 @@
 // Form-encoded POST endpoints; every parameter is sent as a form field.
 public interface ApiService {
 
+    /** Path shared by every posts query in this interface. */
+    String POSTS_PATH = "ashoka_get_posts";
+
+    // Form field names understood by POSTS_PATH; use them as keys for the map-based queries.
+    String FIELD_AUTH = "AUTH";
+    String FIELD_PAGE = "page";
+    String FIELD_CATEGORY_SLUG = "category_slug";
+    String FIELD_POST_ID = "post_id";
+
     @FormUrlEncoded
     @POST("mobile_main_menu")
     Call<MenuResponse> fetchMainMenu(@Field("AUTH") String AUTH);
 
     @FormUrlEncoded
-    @POST("ashoka_get_posts")
-    Call<ResponseBody> fetchPosts(@Field("page") String page,@Field("AUTH") String AUTH);
+    @POST(POSTS_PATH)
+    Call<ResponseBody> fetchPosts(@Field(FIELD_PAGE) String page,@Field(FIELD_AUTH) String AUTH);
 
     @FormUrlEncoded
-    @POST("ashoka_get_posts")
-    Call<ResponseBody> fetchPostsByCategory(@Field("page") String page,@Field("category_slug") String category_slug,@Field("AUTH") String AUTH);
+    @POST(POSTS_PATH)
+    Call<ResponseBody> fetchPostsByCategory(@Field(FIELD_PAGE) String page,@Field(FIELD_CATEGORY_SLUG) String category_slug,@Field(FIELD_AUTH) String AUTH);
 
     /**
      * The Java parameter news_id is sent under the form name id.
@@ -69,15 +83,41 @@
      * PostsResponse.
      */
     @FormUrlEncoded
-    @POST("ashoka_get_posts")
-    Call<PostsResponse> fetchPostDetail(@Field("post_id") String post_id,@Field("AUTH") String AUTH);
+    @POST(POSTS_PATH)
+    Call<PostsResponse> fetchPostDetail(@Field(FIELD_POST_ID) String post_id,@Field(FIELD_AUTH) String AUTH);
 
     /**
      * Same fields as fetchPostsByCategory; only the reply type differs.
      */
     @FormUrlEncoded
-    @POST("ashoka_get_posts")
-    Call<PagedVideoPostsResponse> fetchCategoryPosts(@Field("page") String page,@Field("category_slug") String category_slug,@Field("AUTH") String AUTH);
+    @POST(POSTS_PATH)
+    Call<PagedVideoPostsResponse> fetchCategoryPosts(@Field(FIELD_PAGE) String page,@Field(FIELD_CATEGORY_SLUG) String category_slug,@Field(FIELD_AUTH) String AUTH);
+
+    /**
+     * Sends any combination of posts fields (keys such as FIELD_PAGE, FIELD_CATEGORY_SLUG or
+     * FIELD_POST_ID) to POSTS_PATH, in the map's iteration order, followed by AUTH. The map must
+     * not be null and must hold no null keys or values, or building the request fails with
+     * IllegalArgumentException. It must not hold FIELD_AUTH either, since AUTH is always sent
+     * from its own parameter. The reply is left raw, as in fetchPosts.
+     */
+    @FormUrlEncoded
+    @POST(POSTS_PATH)
+    Call<ResponseBody> queryPosts(@FieldMap Map<String, String> fields,@Field(FIELD_AUTH) String AUTH);
+
+    /**
+     * Same request as queryPosts; the reply is decoded as PostsResponse, as in fetchPostDetail.
+     */
+    @FormUrlEncoded
+    @POST(POSTS_PATH)
+    Call<PostsResponse> queryPostDetail(@FieldMap Map<String, String> fields,@Field(FIELD_AUTH) String AUTH);
+
+    /**
+     * Same request as queryPosts; the reply is decoded as PagedVideoPostsResponse, as in
+     * fetchCategoryPosts.
+     */
+    @FormUrlEncoded
+    @POST(POSTS_PATH)
+    Call<PagedVideoPostsResponse> queryCategoryPosts(@FieldMap Map<String, String> fields,@Field(FIELD_AUTH) String AUTH);
 
     @FormUrlEncoded
     @POST("ashoka_get_ads")
